The long picture background always scrolls at one fixed pace of 20 ms per pixel of range, and nothing outside the view can change it. Some screens need a calmer drift and others a livelier one, and the only way to get that today is to change the view for everyone. Screens should be able to choose the pace, with the current pace kept as the default. A change made while the picture is moving should take effect at once, without the picture jumping. Values of zero or below make no sense and should be refused.

Today the pace lives in the constant MS_PER_PIXEL, and resumeScroll builds the animator with a duration of range times that constant. The animator is linear and endless, repeating in REVERSE, so it goes from 0 to range and back. With a 500 px range, one pass takes 10000 ms each way, and no caller can change that. The constant is a good default. It is a poor fit as the only choice for a view that is meant to be reused as a moving background on different screens.

I am giving the view an instance field, msPerPixel, that starts at MS_PER_PIXEL, plus a public setter and getter. The constant stays as the default, and its comment says so. Everything that builds the animator reads the field instead of the constant. onSizeChanged already rebuilds through resumeScroll, so a size change picks up the chosen pace for free. Callers that never touch the setter get exactly the durations they get now.

The harder part is a change while the scroll is moving. ValueAnimator lets me call setDuration on a running animator. I don't want that, because the animator works out its fraction from elapsed time over duration, so the picture would jump to a different offset. Instead I rebuild the animator and carry its position over. If I scale the current play time by new pace over old pace, I land on the same point of the up-and-down cycle.

Example: range 500 px at the default 20 ms, and 3000 ms into the first pass. The offset is 3000 / 10000 × 500 = 150 px. Switching to 40 gives a duration of 20000 ms and a scaled play time of 6000 ms, which is again 150 px. On the way back, at 13000 ms the old animator is 30% into the reverse pass, showing 350 px. That scales to 26000 ms of 20000 ms passes, also 30% into the reverse pass, so it also shows 350 px. The new animator is started first and then seeked with setCurrentPlayTime, so it starts moving from that offset.

To avoid copying the animator setup, I am moving the build code out of resumeScroll into a private startAnimator(range, playTime). It is the same animator as before: a float from 0 to range, linear interpolator, infinite repeat in REVERSE, and the listener calling applyOffset. The only differences are that the duration comes from msPerPixel and there is an optional seek after start. resumeScroll keeps all its checks: the finishing activity, the scrollRequested flag, resuming a paused animator, and the zero-range and already-started guards. It then calls startAnimator with a play time of 0, so its behaviour does not change.

A paused animator is the awkward case. While it is paused, getCurrentPlayTime probably keeps counting wall time until the next resume, so scaling it would put the picture somewhere arbitrary. Rather than guess, the setter discards a paused animator. The picture stays where it was, and the next resumeScroll finds no animator and builds a fresh one at the new pace, starting from the top. I will document that in the setter's comment. It is simpler and more predictable than a jump to a wrong offset.

Other edge cases. If the pace does not change, or there is no animator yet, the setter only stores the value. If the scroll range has dropped to zero by the time of the change, no new animator is started. Values of zero or below throw IllegalArgumentException, because a zero duration would make the scroll flicker and a negative one would make ValueAnimator throw later at a worse moment. Scaling the play time uses long arithmetic, which leaves ample room even for an animator that has run for hours.

A test should pin down several things. The default duration stays range × 20. After setMsPerPixel(40), a new scroll over 500 px has a duration of 20000 ms. A change during a running scroll keeps the animated value unchanged at the moment of the switch. A change while paused leaves no animator, and the next resume starts at offset 0. Zero and negative values are rejected and leave the current pace in place.

@@ -23,12 +23,17 @@
  */
 public class LongPicScrollView extends AppCompatImageView {
     /**
-     * Each pixel of range adds 20 ms to one pass, so a 500 px range takes 10 s each way.
+     * Default for msPerPixel: each pixel of range adds 20 ms to one pass, so a 500 px range takes
+     * 10 s each way.
      */
     private static final long MS_PER_PIXEL = 20;
     private Activity activity;
     private ValueAnimator animator;
     private boolean scrollRequested;
+    /**
+     * Milliseconds each pixel of range adds to one pass; larger values scroll slower.
+     */
+    private long msPerPixel = MS_PER_PIXEL;
 
     public LongPicScrollView(Context context) {
         super(context);
@@ -48,6 +53,37 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many ms each pixel of range adds to one pass; larger values scroll slower.
+     * A running scroll switches pace at once and keeps its place; a paused one restarts from the
+     * top at the new pace when resumed.
+     */
+    public void setMsPerPixel(long msPerPixel) {
+        if (msPerPixel <= 0) {
+            throw new IllegalArgumentException("msPerPixel must be positive: " + msPerPixel);
+        }
+        long oldMsPerPixel = this.msPerPixel;
+        this.msPerPixel = msPerPixel;
+        if (animator == null || oldMsPerPixel == msPerPixel) {
+            return;
+        }
+        if (animator.isPaused()) {
+            stopAnimator();
+            return;
+        }
+        // Scaling the play time keeps the same point of the up-and-down cycle at the new pace.
+        long playTime = animator.getCurrentPlayTime() * msPerPixel / oldMsPerPixel;
+        float range = getScrollRange();
+        stopAnimator();
+        if (range > 0) {
+            startAnimator(range, playTime);
+        }
+    }
+
+    public long getMsPerPixel() {
+        return msPerPixel;
     }
 
     @Override
@@ -106,8 +142,15 @@
         if (range <= 0 || (animator != null && animator.isStarted())) {
             return;
         }
+        startAnimator(range, 0);
+    }
+
+    /**
+     * Builds and starts the endless scroll over range at msPerPixel, playTime ms into its cycle.
+     */
+    private void startAnimator(float range, long playTime) {
         animator = ValueAnimator.ofFloat(0, range);
-        animator.setDuration((long) (range * MS_PER_PIXEL));
+        animator.setDuration((long) (range * msPerPixel));
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // REVERSE with INFINITE runs from 0 to range and back again without end.
@@ -119,6 +162,9 @@
             }
         });
         animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     public void pauseScroll() {
